The stub.notecenter.url system property only works when its value is written in one exact way. A value that already ends in a slash produces request paths with a doubled slash, which a stub server matching on normal paths will not recognise. An empty or blank value yields a base URL with no host, so the API holder cannot be constructed at all. Accept the stub URL with or without trailing slashes and ignore whitespace around it. Treat a blank value as if the property were not set. Values that work today, and the choice between the preparing and production URLs, must stay unchanged.

The init block of the companion reads stub.notecenter.url and, if the property is non-null, appends "/" to whatever it finds. The Elvis operator then falls through to the Config.ENV_DEV choice only for null. So the present code makes two assumptions about the value: that it never ends in a slash, and that a property which exists also has content. Neither assumption is checked, and both are easy to break from a command line or a test setup.

The trailing slash is the more likely mistake. Many tools print a server's root URL with a closing slash, and OkHttp's own HttpUrl does so when it is converted to a string. A test that starts a local server and copies its URL into the property therefore naturally supplies the form that the code handles badly. Every builder appends a path to NOTE_CENTER_BASE_URL, so one extra slash affects all the services and not just one.

Take a loopback origin on port 8080, written with a closing slash. Under the present line the base URL ends in "8080//", and the notes root becomes "8080//api/v1/notes/". OkHttp does not collapse this, because it keeps the empty path segment, so the request path starts with "//api/v1/notes/". A stub that matches on "/api/v1/notes/" probably answers with a 404, and nothing in that answer points back to the property. With the new function the trailing slash is dropped before one is appended, so the base ends in "8080/" and the path starts with "/api/v1/notes/".

The blank case fails differently. An empty string is non-null, so the present line turns it into "/", and the notes root becomes "/api/v1/notes/". That has no scheme or host, and Retrofit rejects it with an IllegalArgumentException when the first proxy is built. Koin creates the holder as a single, so the exception surfaces while a dependency is being resolved, which is a confusing place to learn about an empty property. With the change, stubBaseUrl returns null for the empty string, and the existing Config.ENV_DEV branch picks the URL.

I considered whether a blank value should keep failing, since falling back means talking to a real service. I prefer the fallback because an empty property usually comes from a build script that passes on a variable nobody has set, and the sensible reading of that is "no stub". It also matches what the code already does when the property is absent. The consequence is that a run which meant to use a stub but passed a blank value now uses the preparing or production URL, so the comments must state this rule plainly.

The smallest alternative is to append the slash only if the value does not already end in one. That fixes a single trailing slash, but it leaves two of them in place and does nothing for blank values. Stripping all trailing slashes with trimEnd('/') and then adding exactly one gives the same result for every spelling. Another option is to strip slashes where each builder joins its path, but that repeats one rule in every builder, although the faulty value comes from a single assignment. I keep the correction where the value enters.

I put the logic in a small function that takes the raw property value instead of reading the property itself. NOTE_CENTER_BASE_URL is assigned once when the companion initialises, so a test that sets the property can observe only one value per class load. A function from String? to String? can be tested with as many inputs as needed. I make it internal so that tests in the same module can call it without widening the public API.

The order of the checks matters for odd values. The blank check comes first and looks only at whitespace, so a value that consists solely of "/" is not treated as unset. It becomes "/" again, and Retrofit still refuses it, which is right because somebody did supply something and it is wrong. Similarly, I do not add a missing scheme or validate the host. Only surrounding whitespace and trailing slashes are forgiven, and a stub URL with a path prefix keeps that prefix.

For the callers nothing changes in shape. The KoinModule line that passes an OkHttpClient to the constructor still compiles, and a value without a trailing slash or surrounding whitespace gives exactly the string it gives today. Several comments do need correcting, because they say that the property branch simply adds a slash and that any non-null property takes precedence. I also want the comment on buildNoteService to say why its path has no leading slash, since that is the other half of the same rule.

A test should call stubBaseUrl with an origin that has no trailing slash, one and several, and expect the same result each time, ending in a single slash. It should expect null for null, for the empty string and for a string of spaces. One case with spaces around a valid origin and one with a path prefix complete the set. An additional check that a request reaches a local server under "/api/v1/notes/" would be useful, but it needs the property to be set before the class loads, so it probably belongs in a separate test process.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit proxies for the note center API, all sharing the OkHttpClient passed in. The
- * companion picks the base URL once, when the class loads. It also offers buildOkHttpClient, which
+ * companion picks the base URL once, when the class loads. A stub URL given as a system property may
+ * be written with or without trailing slashes, and a blank one counts as not set.
+ * The companion also offers buildOkHttpClient, which
  * makes a client limited to TLS 1.2 with three GCM suites plus plain HTTP. That client sends
  * failed authentication to TokenAuthenticator and passes every request through
  * NewTokenInterceptor. Constructing a holder eagerly creates six service proxies, each rooted at a
@@ -34,7 +36,8 @@
 
         /**
          * Assigned exactly once in the init block below. Every builder appends a path to it, so it
-         * must end in a slash; the property branch adds one.
+         * must end in exactly one slash. The built-in URLs already do, and stubBaseUrl ensures it
+         * for a URL taken from the system property.
          */
         private val NOTE_CENTER_BASE_URL: String // API Endpoint
 
@@ -73,13 +76,31 @@
         }
 
         /**
-         * Runs once when the companion initialises. A non-null property, with a slash appended,
-         * takes precedence. Only when it is absent does Config.ENV_DEV choose between the
-         * preparing and production URLs.
+         * Turns the raw value of the stub property into a base URL. Returns null when the property
+         * is absent or blank, so that the caller falls back to the built-in URLs.
+         *
+         * Surrounding whitespace and all trailing slashes are dropped before one slash is appended.
+         * OkHttp keeps a doubled slash as an empty path segment, so without this a value that
+         * already ends in '/' would lead to requests for "//api/v1/..." instead of "/api/v1/...".
+         *
+         * Nothing else is repaired: a missing scheme or host stays missing, and a path prefix is
+         * kept.
+         */
+        internal fun stubBaseUrl(propertyValue: String?): String? {
+            if (propertyValue == null || propertyValue.isBlank()) {
+                return null
+            }
+            return propertyValue.trim().trimEnd('/') + "/"
+        }
+
+        /**
+         * Runs once when the companion initialises. A property with a non-blank value takes
+         * precedence, in the form that stubBaseUrl gives it. When the property is absent or blank,
+         * Config.ENV_DEV chooses between the preparing and production URLs.
          */
         init {
             // The system property stub.notecenter.url, where set, points at a stand-in on this machine.
-            NOTE_CENTER_BASE_URL = System.getProperty("stub.notecenter.url")?.plus("/") ?: if (Config.ENV_DEV) {
+            NOTE_CENTER_BASE_URL = stubBaseUrl(System.getProperty("stub.notecenter.url")) ?: if (Config.ENV_DEV) {
                 NOTE_CENTER_PREPARING_BASE_URL
             } else {
                 NOTE_CENTER_PRODUCTION_BASE_URL
@@ -102,6 +123,8 @@
     /**
      * Retrofit rejects a base URL that does not end in '/', and these paths keep one.
      * NoteService's relative endpoint paths therefore resolve under api/v1/notes/.
+     * The path has no leading slash, because NOTE_CENTER_BASE_URL already ends in one and a second
+     * would stay in the request path.
      */
     private fun buildNoteService(): NoteService {
         return Retrofit.Builder()
